The defaulting constructor of the per-surah download/selection record takes an int mask in which only the bits for isDownloaded (2) and isSelected (4) mean anything. Any other bit is silently dropped. A caller that builds the mask wrongly, such as 8 instead of 4 or with bit 1 set, gets back the flags it passed instead of the defaults it meant, and nothing reports it. A stale selection or download flag then slips into the surah list unnoticed. Masks using only the known bits should keep working exactly as today. Any other bit should fail loudly at construction.

The four-argument constructor of SurahDownloadState exists so a caller can ask for defaults instead of explicit flags. It tests `mask & 2` and replaces isDownloaded with false when that bit is set. It tests `mask & 4` and does the same for isSelected. Its own comment then says "Other bits are ignored". That sentence is where the weakness lies. The mask is a bare int with no named bits, so a wrong value is easy to build. Shifting by the wrong amount, or carrying over a bit-1 flag from a surah slot that has no default, both compile. The constructor quietly accepts the result and keeps whatever booleans were passed.

Take an example. `(surah, true, true, 8)` today gives (surah, true, true), because neither tested bit is set. The caller most likely meant 4 and expected (surah, true, false). `(surah, true, true, 3)` gives (surah, false, true). Bit 2 is honoured, bit 1 disappears, and nothing tells the caller that part of its request meant nothing. In a list the user ticks surahs in, a selection that survives when it should have reset is a real user-visible bug. It is also one that is very hard to trace back to a single int.

I want the known bits to keep their exact meaning and every other bit to be rejected. The wanted results for the known masks stay as they are. Mask 6 with any flags still gives (surah, false, false). Mask 2 with isSelected true still gives (surah, false, true). Mask 0 still passes both flags through. Only masks with some bit outside 2 and 4 change. They now raise IllegalArgumentException, and the message carries both the offending bits and the full mask. With 8 the text reads "Unsupported default mask bits 8 in mask 8". With 3 it reads "Unsupported default mask bits 1 in mask 3". A negative mask has bits outside the known set too, so it is rejected the same way.

Java does not let me run statements before `this(...)` in a constructor. So the check has to live in a small static helper that is called inside the argument list. It returns the mask unchanged when it is valid. Arguments are evaluated left to right, so calling it in the second argument means the check runs before the isSelected expression. It also runs before the primary constructor's `vf.k_2.k(surah, "surah")`. A call with both a bad mask and a null surah therefore reports the mask. I say so in the constructor comment so nobody is surprised by the order. The third argument then reads the raw mask, which at that point is known to be valid.

I also name the two bits and their union as constants, instead of leaving 2 and 4 as literals in the ternaries. The helper and the ternaries must agree on what "known" means. A single union constant keeps them from drifting apart if a third defaultable field is ever added. The two bit constants are public so Kotlin and Java callers can build masks by name instead of by number. The union stays private because only the check needs it.

I considered two other approaches. One is to mask the input with `& 6` before use. That is what the code effectively does already, and it hides exactly the mistake I want surfaced. An assert would be disabled in normal runs. Logging a warning would leave the wrong flags in place. I also considered replacing the int with an enum set or with separate constructors. That would change a public signature that other classes construct against, so I keep `(Surah, boolean, boolean, int)` as it is.

Other parts of the program create instances, probably through this constructor or the three-argument one. Those are the surah state manager with its StateHolder of SurahDownloadState and the view-model lambda in the subscription code. Whether any of them passes a mask outside {0, 2, 4, 6} still has to be checked. If one does, it is relying on a silent drop, and it should be corrected rather than kept working. The readers of `surah`, `isDownloaded` and `isSelected` in the memorize, revise, tafsir and sort code are unaffected, because the fields and their values for valid input do not change. copyWithSelected goes straight to the three-argument constructor and never touches a mask.

Comments have to follow the behaviour. "Other bits are ignored" becomes false, so I replace it with the mask 8 and mask 3 examples. I extend the comment above the constructor to state the rejection and its ordering before the surah check. I add a sentence to the header comment. I also adjust the primary constructor's javadoc so it says the mask is checked on that path.

A test should pin the unchanged cases. Masks 0, 2, 4 and 6 with all four flag combinations should give the same results as today. It should also pin the new failures: masks 1, 3, 8 and -1 each throw IllegalArgumentException naming the offending bits. One further case should pass a null surah with mask 8 and assert that the mask error is the one raised.

@@ -2,6 +2,8 @@
  * Immutable per-surah record of whether a surah is downloaded and whether it is selected.
  * copyWithSelected changes the selection by keeping the surah and download flag and building a new
  * instance, so existing instances are never mutated.
+ * The defaulting constructor accepts only the mask bits for isDownloaded and isSelected and rejects
+ * any other bit instead of silently ignoring it.
  */
 package app.quran.model;
 
@@ -9,15 +11,32 @@
 
 public final class SurahDownloadState extends ComposeHelpers {
     public static final uc.g_2 DEFAULT_TEXT_STYLE = new uc.g_2(11, 0);
+    // Mask bit that makes the defaulting constructor use false for isDownloaded
+    public static final int MASK_DEFAULT_DOWNLOADED = 2;
+    // Mask bit that makes the defaulting constructor use false for isSelected
+    public static final int MASK_DEFAULT_SELECTED = 4;
+    private static final int MASK_KNOWN_BITS = MASK_DEFAULT_DOWNLOADED | MASK_DEFAULT_SELECTED;
     public final boolean isDownloaded;
     public final boolean isSelected;
     public final Surah surah;
 
-    // Bits 2 and 4 of mask fall back to false for isDownloaded and isSelected
+    // Bits 2 and 4 of mask fall back to false for isDownloaded and isSelected; any other bit,
+    // including bit 1, is rejected with IllegalArgumentException before the surah is checked
     public SurahDownloadState(Surah surah, boolean isDownloaded, boolean isSelected, int mask) {
         // Example: mask 6 yields (surah, false, false) whatever flags were passed, while mask 2
-        // with isSelected true yields (surah, false, true). Other bits are ignored.
-        this(surah, (mask & 2) != 0 ? false : isDownloaded, (mask & 4) != 0 ? false : isSelected);
+        // with isSelected true yields (surah, false, true). Mask 8 or mask 3 throws instead of
+        // being treated as 0 or 2.
+        this(surah,
+                (checkedMask(mask) & MASK_DEFAULT_DOWNLOADED) != 0 ? false : isDownloaded,
+                (mask & MASK_DEFAULT_SELECTED) != 0 ? false : isSelected);
+    }
+
+    private static int checkedMask(int mask) {
+        int unknownBits = mask & ~MASK_KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported default mask bits " + unknownBits + " in mask " + mask);
+        }
+        return mask;
     }
 
     public static SurahDownloadState copyWithSelected(SurahDownloadState downloadState, boolean isSelected) {
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Primary constructor; the mask constructor and copyWithSelected both end here, and surah is
-     * passed to vf.k_2.k before being stored.
+     * Primary constructor; the mask constructor (once its mask has been checked) and copyWithSelected
+     * both end here, and surah is passed to vf.k_2.k before being stored.
      */
     public SurahDownloadState(Surah surah, boolean isDownloaded, boolean isSelected) {
         super();
